The message id is used as a numeric counter: the message screen parses it as an integer and stores the incremented value back. Nothing stops a non-numeric or padded value from being saved or read back. Such a value then crashes that screen. The store should only ever hand out a usable whole number.

Today `setMessageId` puts whatever string it receives under `MESSAGE_ID`. `getMessageId` returns the stored string as is, and falls back to "0" only when the key is missing. The message screen runs `Integer.parseInt` on that result, adds one and writes it back. A stored value that is not a plain integer therefore ends in a `NumberFormatException` every time the screen runs. That could be "abc", " 12" with a space, or "2147483648", which is past the int range. The bad value stays in preferences, so the crash repeats until the data is wiped.

I want both sides to agree on one rule for what counts as a message id. I'll add a small private helper. It trims the input, parses it as an int and returns the canonical decimal string. It returns null if the input is null or does not parse. The setter passes the helper's result straight to `putString`. A null value there acts like `remove`, so an unusable id is dropped rather than kept. The getter runs the stored value through the same helper and returns "0" when it gets null. That way even values written before this change cannot reach the parser in a broken form. Checking only in the getter would leave junk on disk. Checking only in the setter would not cover values already saved.

For example, a stored "abc" today comes back as "abc" and crashes the parse. With the change it comes back as "0", and the next id becomes 1. `setMessageId(ctx, " 12")` today stores " 12", which `parseInt` rejects. Now it stores "12". Values such as "007" are saved as "7", which parses to the same number as before. A missing key still gives "0". Calling `setMessageId(ctx, null)` still removes the key, as `putString` with null did before.

The other getters keep their behaviour, because those values are compared as text, not parsed. A test should cover these cases: a non-numeric value and an out-of-range value both read back as "0", a padded number is trimmed, and `setMessageId(ctx, "0")` still reads back as "0".

@@ -34,9 +34,27 @@
 	public static void setMessageId(Context ctx, String id)
 	{
 	    Editor editor = getSharedPreferences(ctx).edit();
-	    editor.putString(MESSAGE_ID, id);
+	    // putString with null removes the key, so an id that is not a whole number is dropped
+	    // and the next getMessageId returns the "0" default.
+	    editor.putString(MESSAGE_ID, toMessageNumber(id));
 	     // commit blocks the calling thread until the write finishes, unlike apply.
 	     editor.commit();
+	}
+	
+	private static String toMessageNumber(String id)
+	{
+	    if (id == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return String.valueOf(Integer.parseInt(id.trim()));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
 	}
 	
 	public static void setMemberId(Context ctx,  String id)
@@ -62,8 +80,9 @@
 	
 	public static String getMessageId(Context ctx)
 	{
-	    // A missing key yields the string "0", not null.
-	    return getSharedPreferences(ctx).getString(MESSAGE_ID, "0");
+	    // A missing key, or a stored value that is not a whole number, yields "0", not null.
+	    String number = toMessageNumber(getSharedPreferences(ctx).getString(MESSAGE_ID, "0"));
+	    return number == null ? "0" : number;
 	}
 	
 	public static String getMemberId(Context ctx)
